The notification helper repeats the same setup in three places: both show methods build a notification with the same icon, title, ticker and default sound, and every method looks up the notification manager by hand. The tap and dismiss PendingIntents are also built twice with identical code. Please consolidate this so the shared look and the service wiring live in one place. Every notification must behave exactly as it does today.

Right now `showNotification(String msg,int id)` and `showCustomNotification` each create a `NotificationCompat.Builder` from `App.mApp` and chain the same `setSmallIcon(R.drawable.ic_launcher)`, `setContentTitle(title)`, `setTicker(msg)` and `setDefaults(Notification.DEFAULT_SOUND)`. They differ only in what comes after: content text and the two service intents for the plain notification, `setContent(layout)` for the custom one. Both methods, and `cancelNotification`, also repeat the two-line cast of `App.mApp.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. Inside `showNotification`, the tap and dismiss intents are built by identical pairs of lines that differ only in request code. If the title, icon or sound policy ever changes, someone has to remember to change it in two builders. That is the duplication worth removing.

I will add three small private helpers to the class. The first returns a builder already carrying the shared icon, title, ticker and sound. The second takes a request code and returns the `BaseService` PendingIntent with `FLAG_UPDATE_CURRENT`. The third returns the notification manager. Each public method then only chains on what makes it different. I am keeping the helpers private and leaving the public signatures, `NOTIFICATION_ID`, `NOTIFICATION_ID_REMOTE` and the request-code constants as they are, because other code may depend on them. I considered one generic "post" method that takes an id and a builder. It would add indirection, though, while `notify` and `cancel` are already one-liners once the manager lookup is shared. The explanatory comment about why two equal intents need distinct request codes moves onto the PendingIntent helper, where that reasoning now applies.

Order of builder calls does not matter, because each setter on `NotificationCompat.Builder` just records a field and returns the builder. So the custom notification getting its ticker before `setContent(layout)` instead of after changes nothing. `setContentText`, `setContentIntent`, `setDeleteIntent` and `setContent` all return the builder, so chaining them onto the helper's result stays type-correct. The custom notification keeps no content or delete intent, since its builder gets neither today. The separate id still means `cancelNotification` only removes `NOTIFICATION_ID`. `initRomoteView` and `layout` are untouched. No new imports are needed.

As an example, `showNotification("hello", 5)` today posts id 5 with title "烽火狼烟", ticker and text "hello", default sound, a tap intent with request code 0x11 and a dismiss intent with 0x12, both targeting `BaseService`. After the refactor the same call yields the same notification with the same two request codes. `showNotification("hi")` still delegates with `NOTIFICATION_ID` (0x119). `showCustomNotification("x")` posts under 0x120 with the same title, ticker "x", sound and `layout` as content, before and after.

A test should pin down that the plain notification carries content text plus both intents with request codes 0x11 and 0x12. It should check that the custom notification carries neither intent and lands on `NOTIFICATION_ID_REMOTE`. It should also confirm that cancelling still removes only the 0x119 notification.

@@ -39,26 +39,31 @@
         return pnf;
     }
 
-    public void showNotification(String msg,int id){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.mApp).setSmallIcon(R.drawable.ic_launcher)
+    private NotificationCompat.Builder createBuilder(String msg){
+        return new NotificationCompat.Builder(App.mApp).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setTicker(msg)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    // The intents for tap and dismiss are equal, so the distinct request codes keep the two
+    // PendingIntents separate. FLAG_UPDATE_CURRENT reuses an existing PendingIntent and
+    // replaces its extras.
+    private PendingIntent createServiceIntent(int requestCode){
+        Intent intent = new Intent(App.mApp, BaseService.class);
+        return PendingIntent.getService(App.mApp, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) App.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    public void showNotification(String msg,int id){
+        NotificationCompat.Builder mBuilder = createBuilder(msg)
                 .setContentText(msg)
-                .setDefaults(Notification.DEFAULT_SOUND);
-
-
-        Intent notifyIntent = new Intent(App.mApp, BaseService.class);
-        // The two intents are equal, so the distinct request codes keep the tap and dismiss
-        // PendingIntents separate. FLAG_UPDATE_CURRENT reuses an existing PendingIntent and
-        // replaces its extras.
-        PendingIntent pendingIntent =PendingIntent.getService(App.mApp, REQUEST_CODE_CLICK, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        Intent cacelIntent =  new Intent(App.mApp, BaseService.class);
-        PendingIntent pendingIntentCacel =PendingIntent.getService(App.mApp, REQUEST_CODE_CACEL, cacelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setDeleteIntent(pendingIntentCacel);
-        NotificationManager mNotificationManager =
-                (NotificationManager) App.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, mBuilder.getNotification());
+                .setContentIntent(createServiceIntent(REQUEST_CODE_CLICK))
+                .setDeleteIntent(createServiceIntent(REQUEST_CODE_CACEL));
+        getNotificationManager().notify(id, mBuilder.getNotification());
 
     }
     public void showNotification(String msg){
@@ -76,20 +81,12 @@
      */
     public void showCustomNotification(String msg){
         initRomoteView();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.mApp).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContent(layout)
-                .setTicker(msg)
-                .setDefaults(Notification.DEFAULT_SOUND);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) App.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID_REMOTE,mBuilder.getNotification());
+        NotificationCompat.Builder mBuilder = createBuilder(msg)
+                .setContent(layout);
+        getNotificationManager().notify(NOTIFICATION_ID_REMOTE,mBuilder.getNotification());
     }
 
     public void cancelNotification(){
-        NotificationManager mNotificationManager =
-                (NotificationManager) App.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 }
